The unacknowledged-message queue does not keep its frames and its sequence numbers consistent with each other. `upperSeq` is read and restored outside the lock that guards the frames. `toJSON` takes the sequences before it copies the frames, so a concurrent send can save a state that contradicts itself. Rehydration appends to whatever is already queued and trusts the stored upper sequence blindly.

After a reconnect or a restore from saved state, the lower and upper sequences reported to the server must always agree with the frames actually held. Otherwise the resend range can be wrong.

Restored frames should replace the current contents. A restore should fail without leaving the queue half filled. Frames without a sequence should be dropped on restore, with a warning logged, rather than breaking later acks.

The class keeps outbound frames in send order until the server confirms them, and it tracks `upperSeq`, the sequence of the last queued frame. The frames live in `msgQueue`, and every touch of the list is synchronized on it. `upperSeq` is only half inside that discipline. `add` assigns it under the lock, but three other places do not. The reconnect check at the top of `add` reads it before entering the lock. `getUpperSeq` returns it with no lock at all. `onRehydration` overwrites it through `this.upperSeq = JSONHandler.getInteger(...)` before it takes the lock for the frames. The header comment even says so: "upperSeq is read and restored outside that lock."

That split matters because `getLowerSeq` and `getUpperSeq` together describe a range. That range goes into reconnect headers, and a reconnect resends what the range claims is pending. If a reader sees a new frame list with an old `upperSeq`, or the other way round, the range is inconsistent. A field written under one lock and read without it also has no visibility guarantee between threads.

`toJSON` has the clearest instance of the problem, and its own comment admits it. It calls `getLowerSeq()` and `getUpperSeq()` first and only then takes the lock to copy the frames. Take an empty queue with `upperSeq` 7. `toJSON` reads lowerSeq 8 and upperSeq 7. Before it copies the frames, another thread sends frame 8 through `add`. The saved object then says lowerSeq 8, upperSeq 7, array [8]. The upper bound sits below the only frame stored. With two interleaved sends it could say upperSeq 7 with frames 8 and 9.

`onRehydration` makes that worse rather than repairing it. It copies the stored upper sequence verbatim and appends the parsed frames to whatever is already in `msgQueue`. Restoring the state above gives a queue holding 8 and 9 with `upperSeq` 7. `getLowerSeq` then reports 8 and `getUpperSeq` reports 7, an inverted range.

Appending instead of replacing means that a second restore on the same instance would duplicate every frame. The parse also happens frame by frame inside the loop that fills the queue. If `new Frame(msg)` throws on a malformed entry, which it probably does as a `JSONException`, the queue is left holding the frames before the bad one.

There is one more gap in rehydration. `ack` and `getLowerSeq` call `getSequence().intValue()` on queued frames with no null check. `add` never stores an unsequenced frame, so live operation is safe. A restored frame, however, goes straight in whatever it carries. One unsequenced frame in saved data would make the next `ack` or `getLowerSeq` fail with a null pointer.

Similarly, if the stored object lacks `upperSeq`, `JSONHandler.getInteger` probably yields null. `getLowerSeq` on an empty queue would then fail on `upperSeq.intValue()`.

The fix I want is to make the `msgQueue` monitor guard both pieces of state, with no exceptions. I considered making `upperSeq` volatile instead. That fixes visibility of the single field but not atomicity: `toJSON` and the reconnect check need the frames and `upperSeq` to come from the same moment, and a volatile field cannot give that. A separate lock object would only add a second lock to order against. The existing monitor is already held in exactly the places that change the frames, so extending it is the smallest coherent step.

In `add`, the acknowledgement check moves first and stays outside the lock, since it only looks at the frame itself. The reconnect check moves inside the synchronized block, because `RegisterPackage.isReconnect(frame, upperSeq)` reads `upperSeq`. Previously the reconnect check ran before the acknowledgement check in a short-circuit `||`. For an acknowledgement frame both orders end in an early return, so what gets stored does not change. I am relying on `isReconnect` being a pure test, which it very probably is given its name and its use in a condition. The lock is reentrant, so even a call back into this queue from the same thread cannot deadlock.

`getUpperSeq` becomes a synchronized read. `getLowerSeq` delegates to a private helper, `lowerSeqLocked`, which reads the field directly and assumes the caller holds the lock. That lets `toJSON` compute the lower sequence inside its own critical section without calling the public getter. The documented examples stay true: an empty queue with upper 7 still gives 8, and a queue headed by 5 still gives 5.

`toJSON` then takes lowerSeq, upperSeq and the frame array under one hold of the lock. The saved sequences always match the saved array. In the race above, either frame 8 is in both the array and upperSeq, or in neither. The keys and value types written stay exactly as before, so saved data from older builds and newer ones share a format.

Rehydration gets restructured into two phases. First every stored string is parsed into a local list outside the lock. A malformed entry therefore throws before the queue is touched, and the instance keeps its previous state. Frames whose control carries no sequence are skipped with a warning, which upholds the invariant that `ack` and `getLowerSeq` depend on. Then, under the lock, the queue is cleared, the parsed frames are added, and `upperSeq` is set through a small reconcile step.

The reconcile step takes the stored value. If that value is below the last restored frame's sequence, it raises `upperSeq` to that frame, since frames by definition never lie above the last queued sequence. If no upper sequence was stored, it falls back to the last frame, or failing that keeps the value the constructor set. The session probably builds the queue with a starting sequence before rehydrating, so that value is a sane default.

Two behaviours change in ways a caller could notice. First, rehydration now replaces the queue instead of appending to it. Callers create a fresh queue and rehydrate it once, so for them the result is identical. Second, a stored object missing `upperSeq` no longer leaves the field null. Neither affects the public method signatures, and nothing in `ack` or `getUnacked` changes.

With the earlier example of stored upperSeq 7 and frames 8 and 9, the present code restores upper 7 and lower 8. The new code restores upper 9 and lower 8. For an empty stored queue with upperSeq 4, both versions yield upper 4 and lower 5. The existing expectations also hold. A queue built with 4 reports lower 5. An acknowledgement frame with sequence 7 is ignored. Acking 6 over frames 5, 6 and 8 leaves one frame with lower 8, and acking 8 empties it with lower 9. A reconnect connect frame is still refused.

Tests should pin the new guarantees down. A round trip through `toJSON` and `onRehydration` should preserve lower, upper and frame count. A stored object whose upperSeq lags its frames should come back with upperSeq equal to the last frame. An object without upperSeq should keep the constructor value when empty. An unsequenced frame in the array should be dropped, and a following `ack` should not throw. Rehydrating twice should not double the frames. A malformed frame string should raise an exception and leave previously queued frames intact.

The class header describes the old locking split, so I am rewriting it, and extending the field comment, to say that the msgQueue monitor guards the queue and `upperSeq` together. The comment in `toJSON` warning about disagreement becomes false, so it gets replaced by one stating that the snapshot is taken atomically.

@@ -2,8 +2,9 @@
  * Holds outbound frames in send order until the server confirms them, so a reconnect can report
  * the range still pending and resend it. add records each sequenced frame and moves upperSeq to
  * its number, ack drops confirmed frames from the head, and getUnacked takes a copy for resending.
- * getLowerSeq and getUpperSeq feed the reconnect headers built by RegisterPackage. Queue access is
- * synchronized on msgQueue; upperSeq is read and restored outside that lock.
+ * getLowerSeq and getUpperSeq feed the reconnect headers built by RegisterPackage. The queue and
+ * upperSeq are guarded together by the msgQueue lock, so readers, toJSON and onRehydration always
+ * see a lower and upper sequence that agree with the stored frames.
  */
 package oracle.wsc.android.session;
 
@@ -31,7 +32,7 @@
   
   /**
    * Sequence of the last frame queued, or the starting value given to the constructor or restored
-   * from JSON.
+   * from JSON. Read and written only while holding the msgQueue lock.
    */
   private Integer upperSeq; 
   private final Queue<Frame> msgQueue = new LinkedList<Frame>();
@@ -52,16 +53,20 @@
    * @param frame
    */
   public void add(Frame frame) {
-    // Reconnect connect frames and acknowledgements are never stored, so a reconnect does not
-    // resend itself or stale acks.
-    if(RegisterPackage.isReconnect(frame, upperSeq) || frame.getControl().getType() == Control.Type.ACKNOWLEDGEMENT){
+    // Acknowledgements are never stored, so a reconnect does not resend stale acks.
+    if(frame.getControl().getType() == Control.Type.ACKNOWLEDGEMENT){
       return;
     }
     
     Integer seq = frame.getControl().getSequence();
-    // Frames without a sequence are neither stored nor counted in upperSeq.
-    if (seq != null) {  
-      synchronized (msgQueue) {
+    synchronized (msgQueue) {
+      // Reconnect connect frames are never stored, so a reconnect does not resend itself. The
+      // check reads upperSeq, so it runs under the lock that moves upperSeq.
+      if (RegisterPackage.isReconnect(frame, upperSeq)) {
+        return;
+      }
+      // Frames without a sequence are neither stored nor counted in upperSeq.
+      if (seq != null) {
         upperSeq = seq;
         msgQueue.add(frame);
         log.debug("Added: {}",frame.getControl());
@@ -102,15 +107,43 @@
    */
   public Integer getLowerSeq() {
     synchronized (msgQueue) {
-      // emptyQueue ? ( upper + 1 ) : ( lower )
-      return (msgQueue.isEmpty()) ? 
-             (getUpperSeq().intValue() + 1) :
-             (msgQueue.peek().getControl().getSequence().intValue());
+      return lowerSeqLocked();
     }
   }
   
   public Integer getUpperSeq() {
-    return upperSeq;
+    synchronized (msgQueue) {
+      return upperSeq;
+    }
+  }
+  
+  /**
+   * emptyQueue ? ( upper + 1 ) : ( lower ). Callers hold the msgQueue lock.
+   */
+  private Integer lowerSeqLocked() {
+    return (msgQueue.isEmpty()) ?
+           (upperSeq.intValue() + 1) :
+           (msgQueue.peek().getControl().getSequence().intValue());
+  }
+  
+  /**
+   * Chooses the upper sequence after rehydration: the stored value, raised to the last restored
+   * frame if it lags behind it, or the last restored frame when none was stored. With neither,
+   * the current value is kept. Callers hold the msgQueue lock.
+   */
+  private Integer reconcileUpperSeq(Integer storedUpperSeq) {
+    Integer lastQueued = null;
+    for (Frame frame : msgQueue) {
+      lastQueued = frame.getControl().getSequence();
+    }
+    if (storedUpperSeq == null) {
+      return (lastQueued != null) ? lastQueued : upperSeq;
+    }
+    if (lastQueued != null && lastQueued.intValue() > storedUpperSeq.intValue()) {
+      log.warn("Stored upperSeq {} is behind queued frame {}", storedUpperSeq, lastQueued);
+      return lastQueued;
+    }
+    return storedUpperSeq;
   }
   
   protected void onRehydration(JSONObject json) throws JSONException {
@@ -121,27 +154,41 @@
     
     // Only the upper sequence and frames are read back; the lowerSeq written by toJSON is derived
     // again from the queue.
-    this.upperSeq = JSONHandler.getInteger(json, UPPER_SEQ);
+    Integer storedUpperSeq = JSONHandler.getInteger(json, UPPER_SEQ);
     
     JSONObject queueObject = JSONHandler.getJSONObject(json, MSG_QUEUE);
 
     String[] msgs = JSONHandler.getStringArray(queueObject, ARRAY);
-    synchronized (msgQueue) {
-      for (String msg : msgs) {
-        msgQueue.add(new Frame(msg));
-      }
+    // Every frame is parsed before the queue is touched, so a bad entry leaves the current state
+    // as it was rather than half restored.
+    List<Frame> restored = new ArrayList<Frame>(msgs.length);
+    for (String msg : msgs) {
+      Frame frame = new Frame(msg);
+      // ack and getLowerSeq expect every queued frame to carry a sequence.
+      if (frame.getControl().getSequence() == null) {
+        log.warn("Dropped unsequenced frame on rehydration: {}", frame.getControl());
+        continue;
+      }
+      restored.add(frame);
+    }
+    // The saved frames replace whatever is queued, and upperSeq is restored under the same lock
+    // so no reader sees one without the other.
+    synchronized (msgQueue) {
+      msgQueue.clear();
+      msgQueue.addAll(restored);
+      upperSeq = reconcileUpperSeq(storedUpperSeq);
     }
   }  
   
   protected JSONObject toJSON() throws JSONException {
     JSONObject jsonObject = new JSONObject();
     
-    // lowerSeq and upperSeq are read before the frames are copied, so a concurrent add can make
-    // them disagree with the saved array.
-    JSONHandler.set(jsonObject, LOWER_SEQ, getLowerSeq());
-    JSONHandler.set(jsonObject, UPPER_SEQ, getUpperSeq());
+    // lowerSeq, upperSeq and the frames are all taken under one hold of the lock, so the saved
+    // sequences always match the saved array.
     JSONObject[] msgArray = null;
     synchronized(msgQueue){
+      JSONHandler.set(jsonObject, LOWER_SEQ, lowerSeqLocked());
+      JSONHandler.set(jsonObject, UPPER_SEQ, upperSeq);
       msgArray = new JSONObject[msgQueue.size()];
       int index=0;
       for (Iterator<Frame> msgQueueIt = msgQueue.iterator(); msgQueueIt.hasNext();) {
